The authentication dialog can only ever show the record it was built with. If the user's verification data changes, or another user's record is wanted, the whole dialog has to be thrown away and built again, even while it is on screen. Please let an existing dialog take a different verification record and show it, whether or not it is open. Switching between personal, organisation and unverified records must leave nothing behind from the previous one: the result should look the same as a dialog freshly built for that record. Existing construction and display must keep working exactly as now.

The class comment states the limit plainly: the constructor creates the Dialog, inflates and sizes the layout and fills it in one pass through setdata, so the content is fixed at construction. The record sits in the private field Verified, and nothing offers a supported way to hand over a different one. That suits a dialog that is opened once and forgotten, but not a screen that keeps one around while its data is refreshed.

At first sight the missing piece is tiny: assign Verified and run setdata again. That is not enough, because setdata is written for views that have just come out of the layout. Each kind of record changes what it needs and relies on everything else still having its layout value. The comment in the organisation branch says so directly: authentication_lin and the row labels keep the values from the layout there.

The personal branch is what breaks that assumption. For group "5" it sets authentication_lin to GONE, gives the title the text 实名认证 and relabels the rows for name, ID card and mobile. On a fresh layout that is harmless, since no other record is ever shown in those views. On a reused one, those settings outlive the record they belong to.

Take a dialog built for a record with group "5", then filled again with one whose group is "6". With the present lines the title text becomes 机构认证, its icon becomes renzheng_btn_jigou, the status label is set to 已认证 and the company name is written. But authentication_lin is still GONE and the labels still speak of a person's name and ID card. An organisation would be presented in a personal form. With the new lines, authentication_lin first returns to the visibility it was inflated with and the labels to their layout text, and only then does the organisation branch run, so the outcome matches a dialog built for that record.

The second case worth walking through is a group such as "7". The class comment says that any value other than "5" or "6" only marks the user as not verified. After a personal record, a bare second fill would therefore leave 实名认证 in the title along with the previous person's rows, next to a label saying the user is not verified. With the values put back first, the title and those rows show whatever the layout gives them, and only the not-verified marking is added.

So the real need is a way back to the layout state. I read that state once, at the end of initView, after the last findViewById and before setdata makes its first changes. That position matters: one line later the values would already belong to the first record. If initView ever runs again, the values are read again from the views it has just looked up, so the remembered state and the fields cannot drift apart.

What I keep is the text of the nine text views, the compound drawables of the title, and the visibility of authentication_lin, authentication_dialog_image and authentication_dialog_time. The texts go into an array parallel to an array of the views, which keeps reading and restoring down to one short loop each and avoids nine more named fields. The three visibilities are different enough that plain int fields read better than another array.

The obvious alternative is to call initView again with the new record. It would give correct content, but it inflates the layout afresh and replaces the whole content of a dialog that may be open, and any view a caller had looked up in the dialog would then belong to a discarded tree. Changing the record is a matter of content, so I prefer to keep the views and change only what they show.

The other alternative is to make every branch write every view. The organisation branch would then need explicit wording for labels that at present come from the layout, so the same strings would live in two places and a later change to the layout would be silently overridden. Remembering what was inflated leaves the layout as the single source for those values.

I also considered doing the restore at the start of setdata, so that each fill cleans up after the last. I put it in the new setVerified method instead. The construction path then only gains some reading of view properties and performs no additional writes, which makes it easy to see that a newly built dialog looks as it does today. The home page fragment, which builds an AuthenticationDialog from getActivity() and the user's verified record and then calls show(), needs no change.

The title icon needs a little care. The drawables returned by getCompoundDrawables already carry their bounds, so I put them back with setCompoundDrawables rather than the intrinsic-bounds variant the branches use for resources they have just loaded. That preserves any size the layout imposes. If the layout declares the icon through drawableStart instead of drawableLeft, the array read before layout may not contain it; this still has to be checked in the layout file, and it would only matter when switching to an unverified record.

There is one new demand on construction. Reading all these views up front means each of them must exist in the layout even when the first record is unverified and most of them are never written. The personal and organisation branches between them probably already require all of them, so I don't expect a problem, but any alternative version of the layout should be checked for the same ids.

Showing and hiding stay separate from content. setVerified neither opens nor closes anything: a visible dialog changes in place, and a dismissed one has the new record ready for the next show(). The width is not measured again, so a dialog that survives a change of window size keeps its old width; the class comment says this, since a caller who needs a new size should still build a new dialog. A null record is no more acceptable here than in the constructor, because setdata reads the phone from it straight away.

A test should compare a reused dialog with a fresh one. For each ordered pair of groups out of "5", "6" and "7", it builds a dialog for the first, calls setVerified with the second, and checks the nine texts, the three visibilities and the title icon against a dialog built directly for the second. The steps from "5" to "6", from "5" to "7" and from "6" to "7" are the ones that fail without the restore, as does the step from "6" to "5" when the organisation record has an ID number. One further case should call setVerified on an open dialog and confirm that it is still showing and still holds the same view objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a user's verification record from a ModelUserVerified, with the ID
  * number and the phone partly masked. The constructor creates the Dialog, then inflates and sizes
- * the layout and fills it in one pass through setdata, so the content is fixed at construction;
+ * the layout and fills it in one pass through setdata. setVerified puts another record into the
+ * same views, returning them first to what the layout gave them, and leaves the width as measured;
  * show and dismiss only forward to the wrapped Dialog. Usergroup id "5" renders a personal record,
  * "6" an organisation record, and any other value only marks the user as not verified.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 	private TextView authentication_dialog_phone;
 	private TextView authentication_dialog_time;
 	private ModelUserVerified Verified;
+
+	/**
+	 * What the inflated layout gives the views that setdata writes, read before the first fill.
+	 * layoutTexts holds the text of the view at the same index in textViews.
+	 */
+	private TextView[] textViews;
+	private CharSequence[] layoutTexts;
+	private Drawable[] layoutTitleDrawables;
+	private int layoutLinVisibility;
+	private int layoutImageVisibility;
+	private int layoutTimeVisibility;
 
 
 	/**
@@ -84,6 +97,8 @@
 		authentication_phone = (TextView) layout.findViewById(R.id.authentication_phone);
 		authentication_shouji = (TextView) layout.findViewById(R.id.authentication_shouji);
 		authentication_lin = (LinearLayout) layout.findViewById(R.id.authentication_lin);
+		// Must come before setdata, which overwrites these values.
+		rememberLayoutValues();
 		setdata();
 	}
 
@@ -96,7 +111,8 @@
 		String stringCard = Verified.getIdcard();
 		
 		// Personal branch: hides authentication_lin and relabels the rows for name, ID card and
-		// mobile.
+		// mobile. The other branches do not undo this; setVerified does so before it fills in
+		// another record.
 		if("5".equals(Verified.getUsergroup_id())){
 			authentication_lin.setVisibility(View.GONE);
 			authentication_title.setText("实名认证");
@@ -136,7 +152,8 @@
 			authentication_dialog_image.setVisibility(View.VISIBLE);
 			
 			// Unlike the personal branch, authentication_lin and the row labels keep the values
-			// from the layout.
+			// from the layout, which setVerified puts back when a personal record was shown
+			// before.
 			authentication_title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.renzheng_btn_jigou), null, null, null);
 			authentication_dialog_usergroup_id.setText("已认证");
 			authentication_dialog_company_name.setText(Verified.getCompany());
@@ -178,6 +195,58 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Replaces the record on display. The result looks like a dialog newly built for this record,
+	 * whatever group the previous one had. Works on the same views, so a visible dialog stays
+	 * open and changes in place, and a dismissed one shows the new record at the next show.
+	 */
+	public void setVerified(ModelUserVerified Verified) {
+		this.Verified = Verified;
+		restoreLayoutValues();
+		setdata();
+	}
+
+	/**
+	 * Reads the layout's own texts, title icon and visibilities. A view that setdata starts to
+	 * write has to be added here as well, or its content would outlive the record.
+	 */
+	private void rememberLayoutValues() {
+		textViews = new TextView[] {
+				authentication_title,
+				authentication_name,
+				authentication_phone,
+				authentication_shouji,
+				authentication_dialog_company_name,
+				authentication_dialog_usergroup_id,
+				authentication_dialog_verifi,
+				authentication_dialog_phone,
+				authentication_dialog_time
+		};
+		layoutTexts = new CharSequence[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			layoutTexts[i] = textViews[i].getText();
+		}
+		layoutTitleDrawables = authentication_title.getCompoundDrawables();
+		layoutLinVisibility = authentication_lin.getVisibility();
+		layoutImageVisibility = authentication_dialog_image.getVisibility();
+		layoutTimeVisibility = authentication_dialog_time.getVisibility();
+	}
+
+	/**
+	 * Puts back everything rememberLayoutValues has read. The title drawables already carry
+	 * their bounds, so they are set without measuring them again.
+	 */
+	private void restoreLayoutValues() {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setText(layoutTexts[i]);
+		}
+		authentication_title.setCompoundDrawables(layoutTitleDrawables[0], layoutTitleDrawables[1],
+				layoutTitleDrawables[2], layoutTitleDrawables[3]);
+		authentication_lin.setVisibility(layoutLinVisibility);
+		authentication_dialog_image.setVisibility(layoutImageVisibility);
+		authentication_dialog_time.setVisibility(layoutTimeVisibility);
+	}
 	
 	/**
 	 * Masks in place from index 3 up to 18: an 18-character value keeps its first three characters
